Tapping a user's tag in the to-do filters sheet redraws every row in the list, even though normally only the tapped user's selection changes. On a farm with many users that is wasted work on each tap, and nothing tells the list which row really changed.

After a tap, only the rows whose user, name order or selection differs should be redrawn, in place and without a fade. Rows that change position may slide there. A tap must always flip the user's current filter, even if it arrives before the row has been redrawn. Opening the sheet should look as it does today.

The sheet has one way to put users on screen. It sorts the loaded list, clears the adapter, adds the whole list again and calls notifyDataSetChanged. That suits the first load. It is also what happens after a tap, because toggleUserSelection stores the flipped filter and then calls refreshUserList, so a single changed tag costs a rebind of every visible row.

The cause is that nothing remembers what the list was showing. By the time the new users arrive, the adapter has been emptied, and the only honest thing left to say is that everything may have changed. To say something more precise I need a record of the previous rows to compare the new ones against.

The narrowest alternative is to find the tapped user's position and notify that one row. I don't want that, because the reload asks the farm and filterStore for the users afresh and sorts them again, so other rows could in principle appear, vanish or move. A single-row notification would then contradict the adapter's contents, and RecyclerView can crash on that kind of inconsistency. Comparing two full lists covers every case with one rule, and DiffUtil comes with the recyclerview library this class already uses.

The other temptation is to flip the selection on the tapped model and skip the reload. The comment in toggleUserSelection says the reload deliberately rebuilds every model from filterStore instead of editing the one it was given. I keep that: the store remains the single source of truth, and only the last step, telling the list what happened, becomes finer.

For the record of previous rows I don't want to keep just the models. If the farm ever hands back the same UserModel objects with a new selection set on them, old and new would be one object and the comparison would find no difference. So each ShownUser copies the selected flag at load time and keeps the model beside it. That makes the comparison correct whether the models are rebuilt or reused.

Two rows stand for the same user when their ids are equal. I compare ids through Objects.equals, which doesn't care whether getId gives a primitive or an object. A row's contents are unchanged when the copied selection matches and compareUsersByName returns zero for the pair, which lets a renamed user be redrawn as well. That comparator treats the current user specially, and if it never returns zero for that user against itself, the user's own row is simply redrawn on each reload. That costs one row and does no harm. If the renderer also draws something like a picture, a change to it while the sheet is open isn't picked up by this rule; what the renderer draws still has to be checked.

Take three users in list order with ids 4, 7 and 9, where only 9 is selected, and suppose the comparator gives zero for an unchanged user. Tapping 7 today stores true for 7, and notifyDataSetChanged invalidates all three rows. With the comparison, the old selections are false, false, true and the new ones are false, true, true. The ids line up, only position 1 differs, and the adapter gets one change notification for that position.

Leaving rows alone has a consequence for taps. A row that isn't redrawn stays bound to the model from an earlier load, and toggleUserSelection currently negates that model's own isSelected. For an untouched row the old model agrees with the new one, so the answer happens to be right, but I'd rather not rest on that. The tap should look up the user in the latest record and flip what it finds there, falling back to the model only when the user is no longer in the list.

The lookup also settles a small case that exists today. Rebinding waits for the next layout, so two taps on user 7 inside that window both arrive with the model that says false. The present code stores true twice and the second tap is lost. With the lookup, the first tap stores true, the reload records true for 7, and the second tap stores false. Two taps bring the user back to the start, which is what a toggle ought to do.

Order matters when handing the result over. The comparison has to be computed before the record is replaced, and the adapter has to hold the new items before dispatchUpdatesTo runs, since the positions it reports refer to the new list. This assumes clearItems and addItems send no notifications of their own. The explicit notifyDataSetChanged after them suggests they don't, but it needs checking in MultiTypeAdapter, because a second set of notifications would make the counts disagree.

The record must live exactly as long as the adapter it describes. setupUserList creates a fresh, empty adapter, and if the fragment's view is built a second time, a leftover record would claim those rows are already displayed. The comparison would then report nothing and the new list could stay blank. Emptying the record alongside setting the adapter closes that gap, and the first load becomes an insertion of every user into an empty list.

Precise notifications also bring in RecyclerView's item animations, which notifyDataSetChanged doesn't trigger here. By default a changed row cross-fades between two view holders, which would look like a flicker on the tag just tapped. I set a DefaultItemAnimator with change animations turned off, so the same holder is rebound in place. Moves and insertions may still animate, which helps if a reload reorders the list, and the first load happens before the first layout, so it shouldn't animate at all.

The cost is small. DiffUtil runs on the main thread, but the load and the sort already do, and a farm's user list is probably tens of entries. Moving it to a background thread would add lifecycle questions for no visible gain. The progress bar is still hidden after the users are displayed. TodoDashboardView only builds the sheet through newInstance with a farm and a listener, and that signature stays as it is.

Tests should pin down the comparison first: identical lists report nothing, one flipped selection reports one change at that position, and a new or missing user reports an insertion or removal. One case should mutate the selection on a shared UserModel after the first load and still expect a change. On the sheet itself, two immediate taps on one user should leave the stored filter where it started, and building the view twice should display every user both times.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for the to-do dashboard that lists the farm's users as filter tags; tapping a tag
- * flips that user's stored to-do filter and reloads the list. newInstance hands over the farm and
- * listener, and onCreateView then binds views, injects dependencies, builds the adapter and loads
- * users, in that order. Search taps notify the listener and close the sheet, and onDestroy reports
- * the dismissal.
+ * flips that user's stored to-do filter and reloads the list, and only the rows that the reload
+ * changed are redrawn. newInstance hands over the farm and listener, and onCreateView then binds
+ * views, injects dependencies, builds the adapter and loads users, in that order. Search taps
+ * notify the listener and close the sheet, and onDestroy reports the dismissal.
  */
 package com.welrozo.ui.bottomsheets;
 
@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,10 @@
 
 import app.recycler.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TodoDashboardFiltersSheet extends BottomSheetDialogFragment {
 
@@ -53,15 +57,27 @@
   FarmPreferences filterStore;
   AppPreferences farmSelectionProvider;
   private MultiTypeAdapter<UserModel> userListAdapter;
+  // What userListAdapter holds, in list order, with each user's selection as of the last load.
+  private List<ShownUser> shownUsers = new ArrayList<>();
 
   private static int compareUsersByName(int meId, UserModel u1, UserModel u2) {
     return u1.compareToByNameAndMe(u2, meId);
   }
 
+  private boolean isShownSelected(UserModel userModel) {
+    for (ShownUser shownUser : shownUsers) {
+      if (shownUser.isSameUser(userModel)) {
+        return shownUser.selected;
+      }
+    }
+    return userModel.isSelected();
+  }
+
   private void toggleUserSelection(UserModel userModel) {
-    // The stored value is the opposite of the model's current selection, and the reload rebuilds
+    // The stored value is the opposite of the last loaded selection, not of the model's own: a row
+    // that was not redrawn is still bound to the model of an earlier load. The reload rebuilds
     // every model from filterStore rather than editing this one.
-    filterStore.setTodoUserFilter(userModel.getId(), !userModel.isSelected());
+    filterStore.setTodoUserFilter(userModel.getId(), !isShownSelected(userModel));
     refreshUserList();
   }
 
@@ -81,13 +97,26 @@
     // every pair.
     Collections.sort(users, (u1, u2) -> compareUsersByName(meUserId, u1, u2));
 
-    // The whole item list is replaced, and notifyDataSetChanged redraws every row.
+    showUsers(meUserId, users);
+
+    // Nothing in this class shows the progress bar again, so it stays hidden after the first load.
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void showUsers(int meUserId, List<UserModel> users) {
+    List<ShownUser> nextUsers = new ArrayList<>(users.size());
+    for (UserModel user : users) {
+      nextUsers.add(new ShownUser(user));
+    }
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new ShownUsersDiff(meUserId, shownUsers, nextUsers));
+
+    // The whole item list is replaced first, because the dispatched positions refer to the new
+    // items. Only the rows that differ are then redrawn.
     userListAdapter.clearItems();
     userListAdapter.addItems(users);
-    userListAdapter.notifyDataSetChanged();
-
-    // Nothing in this class shows the progress bar again, so it stays hidden after the first load.
-    progressBar.setVisibility(View.GONE);
+    shownUsers = nextUsers;
+    changes.dispatchUpdatesTo(userListAdapter);
   }
 
   public static TodoDashboardFiltersSheet newInstance(Farm farm, ActivityDashboardFiltersSheet.FiltersListener listener) {
@@ -109,6 +138,13 @@
         new MultiTypeAdapter<>(getContext(), new UserTagFilterRenderer(farmSelectionProvider.getUserId(), this::toggleUserSelection));
     userList.setLayoutManager(new LinearLayoutManager(getContext()));
     userList.setAdapter(userListAdapter);
+    // The new adapter is empty, so no user counts as shown until the next load.
+    shownUsers = new ArrayList<>();
+
+    // A changed row is rebound in place instead of cross-fading between two view holders.
+    DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+    itemAnimator.setSupportsChangeAnimations(false);
+    userList.setItemAnimator(itemAnimator);
   }
 
   @OnClick(R.id.closeBtn)
@@ -159,4 +195,56 @@
     }
     super.onDestroy();
   }
+
+  private static class ShownUser {
+
+    final UserModel user;
+    // Copied, so that a later change to the model cannot hide a difference from the diff.
+    final boolean selected;
+
+    ShownUser(UserModel user) {
+      this.user = user;
+      this.selected = user.isSelected();
+    }
+
+    boolean isSameUser(UserModel other) {
+      return Objects.equals(user.getId(), other.getId());
+    }
+  }
+
+  private static class ShownUsersDiff extends DiffUtil.Callback {
+
+    private final int meId;
+    private final List<ShownUser> oldUsers;
+    private final List<ShownUser> newUsers;
+
+    ShownUsersDiff(int meId, List<ShownUser> oldUsers, List<ShownUser> newUsers) {
+      this.meId = meId;
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldUsers.get(oldPosition).isSameUser(newUsers.get(newPosition).user);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ShownUser oldUser = oldUsers.get(oldPosition);
+      ShownUser newUser = newUsers.get(newPosition);
+      return oldUser.selected == newUser.selected
+          && compareUsersByName(meId, oldUser.user, newUser.user) == 0;
+    }
+  }
 }
